When a list scrolls and the next section's header row moves up to the top, the pinned copy of the current header stays fixed in place. The rows slide under it, so for a moment the incoming header is half hidden under the old one. Then the pinned copy jumps to the new section. In the bill detail list this looks like two headers stacked on top of each other.

The next header should instead push the pinned one up and out of view as it arrives, so the two never overlap. The pinned copy should also never draw into the list's top padding.

The list draws a private copy of the current section header on top of its rows. In `dispatchDraw`, it calls `super.dispatchDraw`, asks `sectionAtTop` for the copy, and translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before drawing it. The vertical position is always exactly the top padding. Nothing about the rows below influences where the copy goes.

That is the cause of the overlap. `sectionAtTop` walks upward from `getFirstVisiblePosition()` to the nearest header and returns the cached copy of it. That copy stays pinned at the top until the first visible position itself becomes a header. While the next header climbs through the band the copy covers, the copy is painted over it.

Take a copy 40 pixels tall, top padding 0, and a next header at child index 2 whose top is 25. The real header occupies 25 to 65, and the copy hides its upper 15 pixels. Once that header becomes the first visible row but has scrolled partly past the top, the loop finds it at `i == first`. It fails the `getTop() >= getPaddingTop()` test and becomes the new pinned header, so the old copy vanishes in one jump.

What I want is the usual push-up transition. The copy should be offset upward by exactly the amount the next header has entered its band. In the example the offset becomes 25 − 40 = −15, so the copy spans −15 to 25 and ends where the real header begins. As scrolling continues, the offset approaches −40 and the copy is gone. At that point the incoming header takes over naturally, because it is the new first row.

The offset has to be worked out from the on-screen children, not from adapter data, because only the laid-out children know their tops. I mean to add a small helper that scans the children after index 0. Child at index n shows position `first + n`, which holds as long as the adapter has no ListView header or footer views. That holds here in practice: with header views `getAdapter()` returns a wrapper that is not a `PinnedSectionListAdapter`, and `sectionAtTop` already bails out in that case. I still bound the scan by `adapter.getCount()` so it never asks for a view type past the end.

Each child's top is taken relative to `getPaddingTop()`. If that relative top is already at or beyond the copy's height, no later row can reach the copy either, since children are laid out in increasing order. The scan can then stop with an offset of 0. A header found earlier yields `childTop - pinnedHeight`, which is negative there. I clamp it to at least `-pinnedHeight`, because a header with a negative relative top below index 0 would otherwise produce an offset larger than the copy itself. The result lives in a new field next to `pinnedView` and `pinnedPosition`, set on the same path that returns the copy.

Another approach the code suggests is to handle this in the upward loop itself, for instance by starting it from the second visible row. That would change which header is pinned rather than where the copy is drawn. It would also break the `i == first` early return, which correctly shows the real header when it is fully visible. Keeping the choice of header unchanged and only moving the drawing is the smaller, safer shift.

The offset is recomputed on every draw, even when the cache hits. The cache keyed on `pinnedPosition` only saves rebuilding and measuring the view. The push distance changes every frame while scrolling, so it must not be cached. The data observer and `setAdapter` do not need to reset the offset: whenever `sectionAtTop` returns a view it has just written a fresh value, and when it returns null the value is not read.

Moving the copy upward creates a drawing problem. With a nonzero top padding, a copy shifted up by 15 pixels would paint into the padding area, above where any row is visible. So `dispatchDraw` clips to the inner rectangle from the left and top padding to the width and height minus the right and bottom padding. It does this before translating by `getPaddingTop() + pinnedOffset`. The clip sits inside the existing `save`/`restore` pair, so it does not leak to later drawing. When the offset has reached the full negative height, nothing of the copy would be visible, and I skip the draw call entirely.

The divider deserves a thought. A child's `getTop()` already sits below the divider that precedes it. So the copy ends where the header's own bounds begin, and the divider line just above the header is covered by the copy. That differs from how the real rows look, but needs no extra code. Row heights other than the header's do not matter, because only header tops feed into the offset.

Comments have to follow the behaviour. The file's opening comment says the header row is redrawn over the section's rows. It should now also say that the next header pushes it up. The comment in `dispatchDraw` about shifting by padding needs to mention the offset and the clip. The new field gets a comment explaining its sign and meaning. The Chinese doc on `sectionAtTop` still holds, since null is still returned when the header is fully visible.

The adapter contract is untouched. `isItemViewTypePinned` and `getItemViewType` are called as before, just for more positions, and the bill list adapter needs no change. The activity's `setAdapter` call behaves the same. The public surface of the class does not change.

A test should pin down a few cases using a list whose rows have fixed heights and whose header copy is 40 pixels tall. With the next header's relative top at 50, the offset is 0 and the copy is drawn at the top padding, as it is today. With that top at 25, the offset is −15. With it at −5, the offset clamps at −40 and nothing is drawn. A nonzero top padding should show no pixels of the copy above the padding line. When the first visible row is itself a fully visible header, nothing is drawn at all, exactly as before.

@@ -4,6 +4,8 @@
  * PinnedSectionListAdapter. sectionAtTop finds the nearest header at or above the first visible
  * row, builds and lays out a private copy of it, and caches that copy together with its position.
  * The data observer and setAdapter clear the cache, so a changed adapter rebuilds the copy.
+ * When the next header row scrolls into the space the copy covers, the copy is shifted up by the
+ * same amount, so the incoming header pushes it out of view instead of sliding underneath it.
  */
 package com.prilanor.dev.views;
 
@@ -31,6 +33,12 @@
      * a fresh copy.
      */
     private int pinnedPosition = -1;
+    /**
+     * Vertical shift of the pinned copy, zero or negative and never beyond its own height. It is
+     * recomputed on every lookup that returns a copy, because it follows the scroll position of
+     * the next header row rather than the adapter's data.
+     */
+    private int pinnedOffset;
 
     /**
      * Any data change drops the cached copy, because the row at pinnedPosition may now hold
@@ -80,12 +88,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the rows so that it covers them, shifted by the padding
-        // because it was laid out at 0,0.
+        // because it was laid out at 0,0, and moved up by pinnedOffset while the next header
+        // pushes it away. The clip keeps a pushed copy out of the top padding.
         super.dispatchDraw(canvas);
         View view = sectionAtTop();
-        if (view != null) {
+        if (view != null && pinnedOffset > -view.getHeight()) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             view.draw(canvas);
             canvas.restore();
         }
@@ -119,8 +130,31 @@
                 pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
                 pinnedPosition = i;
             }
+            pinnedOffset = pushOffset(adapter, first, pinnedView.getHeight());
             return pinnedView;
         }
         return null;
     }
+
+    /**
+     * How far the pinned copy must move up so that it ends where the next visible header row
+     * begins. Only the rows after the first visible one are checked; when no header starts
+     * within the copy's height below the top padding, the copy stays in place and 0 is returned.
+     */
+    private int pushOffset(PinnedSectionListAdapter adapter, int first, int pinnedHeight) {
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int total = adapter.getCount();
+        for (int index = 1; index < count && first + index < total; index++) {
+            int childTop = getChildAt(index).getTop() - top;
+            if (childTop >= pinnedHeight) {
+                // Rows further down start even lower, so none of them can reach the copy.
+                return 0;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + index))) {
+                return Math.max(-pinnedHeight, childTop - pinnedHeight);
+            }
+        }
+        return 0;
+    }
 }
